A promo code response carries every condition that decides whether the code applies to a basket: the institution its assortment belongs to, the minimum order sum and the start and end dates. The response object cannot evaluate any of them, so a screen has to pull the fields apart and parse raw date strings itself. We want the promo code to answer whether it applies to a given basket at a given moment and, if not, which condition fails, telling a code that has not started from one that has expired. Parsing of the response and existing callers must keep working unchanged.

The class holds what the server sends about a promo code and nothing more. The dates are raw strings, the order sum is a primitive double, and the assortment is a nested object with its own institution. Together these are the complete set of conditions for using the code, yet nothing in the class relates them to one another or to a basket. Whoever holds the object has to know that an institution restriction sits inside the assortment, that the sum is a minimum, and that the dates need parsing first.

The basket controller shows what that costs. It compares its current institution id with the id inside the assortment, then compares the product cost with orderSum, then parses both dates and asks a helper whether now lies within the range. That is a rule about promo codes living in a screen. A second screen that wants to show whether a code is usable would have to repeat it, including the order of the comparisons and the string conversion of the id.

I want the rule next to the fields it reads. A single method on the response takes the basket's institution id, the product cost, the moment and a date format, and returns an enum value naming the outcome. A plain boolean would be smaller, but a caller that has to explain the refusal would need to run the comparisons again to find out which one failed. Separate boolean methods would leave the order of checks to each caller, which is the part most easily done differently in two places.

The enum has five values: APPLICABLE, OTHER_INSTITUTION, ORDER_SUM_TOO_LOW, NOT_STARTED and EXPIRED. Splitting the date failure in two is the real gain over a range test, because a user can wait for a code that starts tomorrow and can do nothing about one that ended yesterday. I keep message texts out of the model; turning an outcome into a string resource belongs to the screen.

The order of the checks is institution, order sum, dates, matching the basket's order as far as I know it. It matters when several conditions fail together: telling someone to add more products is useless if the code belongs to another institution anyway. The method therefore stops at the first failure, and its comment states the order so that callers can rely on it.

The date format comes in as a parameter. The basket uses a shared format object from the API factory, and I could reach for that here, but then a data class would depend on the networking setup merely to read two strings. Taking a DateFormat keeps the dependency pointing the other way and makes the check easy to test. Date formats are not thread-safe, so a caller that shares one across threads has to take care of that, just as it must when parsing directly. The moment is a parameter too, so the result does not depend on a hidden clock.

Missing values need a decision. A null assortment means no institution restriction, which is how the basket treats it. An assortment that arrives without an institution gets the same reading: it is tied to nobody, so it matches any basket, where dereferencing institution.id would throw. An absent order sum leaves the double at 0.0, and no ordinary cost is below that. A null start or end date leaves that side of the period open. A string that is present but does not match the format is different: guessing would be wrong, so the ParseException goes to the caller. It arises only for a date that actually has to be read, so a bad end date goes unnoticed while the start still lies ahead.

Bounds deserve care. The cost check is a strict less-than, so a cost equal to orderSum is enough. For dates I use before and after, which makes both the start and the end instant part of the period. The helper the basket calls probably treats its ends the same way, but that should be checked before the basket is moved over to the new method.

Take a code with orderSum 500.0, an assortment whose institution id is 12, a start of 2019-03-01 00:00:00 and an end of 2019-03-31 23:59:59. For a basket at institution "12" costing 450 on 10 March, the present class offers only the fields, and the caller has to find out that 450 is below 500.0. With the new method the answer is ORDER_SUM_TOO_LOW. Raise the cost to 500 and it becomes APPLICABLE. With cost 500 on 28 February a range test can say only that the date is outside; the new method says NOT_STARTED, and on 1 April it says EXPIRED.

Parsing must not be disturbed. The mapper classes work on the public fields directly, so I leave every field, its type and its key alone and give the new members no JSON annotation. The enum is nested and unannotated as well, so it never takes part in the response. Two comments stop being accurate, though: the header calls these plain data holders, and the note on dateEnd says no date parsing happens here. Both should say what is now true, namely that the field itself still keeps the raw string.

Tests should pin each outcome once and then the edges: cost exactly equal to orderSum, a moment exactly on the start and on the end, a null assortment, an assortment with a null institution, each date null in turn, and an unparsable start raising ParseException. One case where both institution and sum fail should expect OTHER_INSTITUTION, since that fixes the order. The basket controller can keep its own comparisons for now; it reads the same fields as before, and switching it over is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for a promo code response: the code itself, its start and end dates as raw
+ * Data holders for a promo code response, plus checks that tell whether the code applies to a
+ * basket. The checks only read the fields. Held are the code itself, its start and end dates as raw
  * strings, an order sum, and a nested Assortment that holds a Product, an Institution and
  * stickers. The companion mapper classes read and write the public fields directly. Each
  * @JsonField name is the exact key those mappers compare against. Every class keeps the implicit
@@ -10,12 +11,27 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import ru.galtavan.android.data.remote.model.instituions.StickersItem;
 
 @JsonObject
 public class OrderPromoCodeData {
+
+    /**
+     * Outcome of checking the code against a basket. Every value but APPLICABLE names the
+     * condition that fails.
+     */
+    public enum Applicability {
+        APPLICABLE,
+        OTHER_INSTITUTION,
+        ORDER_SUM_TOO_LOW,
+        NOT_STARTED,
+        EXPIRED
+    }
 
     /**
      * Kept as text here, while Product.id and Institution.id are ints.
@@ -27,7 +43,8 @@
     public String code;
 
     /**
-     * No date parsing happens here; whatever string the server sends is stored as is.
+     * Whatever string the server sends is stored as is. It is parsed only while
+     * checkApplicability runs, with the format the caller passes in.
      */
     @JsonField(name = "date_end")
     public String dateEnd;
@@ -43,6 +60,40 @@
 
     @JsonField(name = "assortment")
     public Assortment assortment;
+
+    /**
+     * Checks the code against a basket and returns the first condition that fails, in the order
+     * institution, order sum, dates.
+     *
+     * @param institutionId id of the institution the basket belongs to
+     * @param productCost   cost of the products in the basket; orderSum itself is enough
+     * @param moment        time to check the dates against
+     * @param dateFormat    format of dateStart and dateEnd
+     * @throws ParseException if a date that has to be read does not match dateFormat
+     */
+    public Applicability checkApplicability(String institutionId, double productCost, Date moment,
+                                            DateFormat dateFormat) throws ParseException {
+        if (assortment != null && !assortment.isOfferedBy(institutionId)) {
+            return Applicability.OTHER_INSTITUTION;
+        }
+        if (productCost < orderSum) {
+            return Applicability.ORDER_SUM_TOO_LOW;
+        }
+        return checkDates(moment, dateFormat);
+    }
+
+    /**
+     * Both ends belong to the period. A date that is null leaves its side of the period open.
+     */
+    private Applicability checkDates(Date moment, DateFormat dateFormat) throws ParseException {
+        if (dateStart != null && moment.before(dateFormat.parse(dateStart))) {
+            return Applicability.NOT_STARTED;
+        }
+        if (dateEnd != null && moment.after(dateFormat.parse(dateEnd))) {
+            return Applicability.EXPIRED;
+        }
+        return Applicability.APPLICABLE;
+    }
 
     @JsonObject
     public static class Assortment {
@@ -63,6 +114,14 @@
          */
         @JsonField(name = "stickers")
         public List<StickersItem> stickers;
+
+        /**
+         * Tells whether the assortment belongs to the given institution. Without an institution
+         * of its own it is tied to none and matches any id.
+         */
+        public boolean isOfferedBy(String institutionId) {
+            return institution == null || String.valueOf(institution.id).equals(institutionId);
+        }
 
         @JsonObject
         public static class Product {
